When an outside link asks for one of the message lists (system, comment or like messages), the app opens home and puts the list straight on top of it. Pressing back then drops the user on home, and the message center the list belongs to is never passed. We want such links to leave home, the message center and the list on the back stack, in that order. If the message center cannot be opened, the list must still open. Home links, links to other pages and in-app navigation should behave as they do now.

I start from what an outside link does today. navigateOuter takes a Context and a Uri, opens home first, and reacts to how that goes. When home arrives, the callback compares the URI's viewType query value with 1001. If they differ, it calls getPostcard on the URI and navigates, so every page other than home lands directly on home. The comment above the method gives 1005 as its example, and for a page like that two levels are right.

They are not right for the message lists. This class has builders for the message center, 1003, and for three lists: system messages at 1013, comment messages at 1014 and like messages at 1015. Inside the app a user most likely reaches a list from the message center, so back returns there. From an outside link there is nothing between the list and home, and the user who presses back loses the place where the other lists are reachable.

The cause is that the arrival callback knows only two kinds of target, home and not home. It has no notion that some pages sit below another page. So the work belongs in that decision: home needs nothing further, a message list needs its parent first, and anything else opens by itself as it does today.

I consider letting sysMsgPage, commentMsgPage and likeMsgPage bring the message center with them, and decide against it. They return a Postcard, and holders in the app call navigation on the result, probably from within the message center itself, so a second copy would appear there. The stack only needs rebuilding when the entry point is outside, and navigateOuter is that entry point. ReceiveMessageHandler already goes through it with a URI made from the message, so it gains the behavior with no change to its call.

Starting the message center and the list one right after the other, with no callback, is shorter, but it gives up the ordering the method already relies on. Home is navigated with a NavCallback and the target follows from onArrival. I want the same for the middle step: the message center is navigated with its own callback, and the list follows once it arrives. That also gives me a place to handle the step going wrong.

Two things can go wrong there. The route may not be found, which ARouter reports through onLost, or an interceptor may stop it, which it reports through onInterrupt. Today a list link does not depend on the message center at all, so neither outcome may swallow the list. In both cases I go on to the target. If an interceptor objects to the list as well, it can say so when the list itself is navigated. Whether any interceptor in the app reacts to the message center, and whether trying both pages would then prompt the user twice, still has to be checked.

When home itself is lost, the present code navigates to the URI's page regardless of its viewType. I leave that as it is, including for message lists. It is a fallback for a broken home route, and the least surprising thing it can do is open exactly the page that was asked for. Only the call moves behind a small shared method, since opening the target is now needed from several callbacks.

Launch flags need some thought. The target is navigated with no context, while the callback form takes one, so the message center gets the context navigateOuter receives. The comment on homePage says this may not be an Activity, and that NEW_TASK is what makes that work. I set the same flag on the message center postcard. If the context does happen to be an Activity, that flag also keeps the page from depending on a screen that home's CLEAR_TOP may just have finished. I do not add CLEAR_TOP or SINGLE_TOP to the message center, because home already drops whatever is above it.

The comparison stays textual. The present code uses TextUtils.equals against the number turned into a string, so a missing viewType is simply unequal and the URI is still navigated. Parsing to an int would force a decision about null and garbage, and would make a value like 01001 suddenly count as home. With text, anything unrecognized falls through to opening the target alone, which is today's result. I also keep reading the query value inside the arrival step, so that it still happens after home has arrived.

Take a URI whose viewType is 1014. Under the present lines home arrives, 1014 differs from 1001, and the comment list opens on home: back leads from the list to home. Under the new lines 1014 is recognized as a message list, the message center postcard for 1003 is navigated, and on its arrival the list opens. Back then leads from the list to the message center and from there to home.

Now take 1005 and 1001. For 1005 the value is neither home nor a list, so the page opens straight on home, exactly as before. For 1001 the method returns after home and nothing further opens, also as before. A URI asking for 1003 is worth naming too: the message center is the target there and not one of the three lists, so it opens once and not on top of a second copy of itself.

The numbers are the remaining awkwardness. Today 1001 stands both in the arrival check and in homePage, and the new decision would repeat 1013, 1014 and 1015 in the same way. If a builder and the check ever drifted apart, the stack would be wrong without any error. I therefore name the five view types this decision concerns and use those names in both the builders and the check. They stay private, and their values are the ones in use now, so the postcards the builders return do not change.

The descriptions have to follow. The note at the top of the class says navigateOuter opens home and then the requested page, which is no longer the whole story for the lists, and the comment on navigateOuter should state the three-level case and what happens when the middle page fails. The sentences about 1005 and 1001 remain true and can stay.

A test should pin the sequence of navigations for each kind of link: home, message center and list for 1013, 1014 and 1015; home and the page for 1005 and for a URI with no viewType; home alone for 1001; home and one message center for 1003. It should also make the message center report lost and then interrupted, and check that the list is navigated exactly once each time. A lost home should lead straight to the target with no message center. On a device I would also check the back key from a non-Activity context, since the real stack depends on the launch modes of those activities.

@@ -3,7 +3,8 @@
  * navigation on it. Pages with a view type go through RouteNavigator.getPostcardByViewType, which
  * maps the number to a PagePaths entry via PathReplacer, while user pages build their PagePaths
  * constant directly. navigateOuter opens the home page first and then the page that an external
- * URI asks for.
+ * URI asks for. For a message list it opens the message center between the two, so that the back
+ * key leads from the list to the message center and then home.
  */
 package com.iqiyi.wow;
 
@@ -19,9 +20,17 @@
 
 public class PageRouter {
 
+    // View types that navigateOuter tells apart. The builders of these pages use the same
+    // constants, so the check and the opened page cannot drift apart.
+    private static final int VIEW_TYPE_HOME = 1001;
+    private static final int VIEW_TYPE_MSG_CENTER = 1003;
+    private static final int VIEW_TYPE_SYS_MSG = 1013;
+    private static final int VIEW_TYPE_COMMENT_MSG = 1014;
+    private static final int VIEW_TYPE_LIKE_MSG = 1015;
+
     public static Postcard msgCenterPage() {
         // View type 1003 resolves to MSG_CENTER, "/message/1003".
-        return RouteNavigator.getPostcardByViewType(1003);
+        return RouteNavigator.getPostcardByViewType(VIEW_TYPE_MSG_CENTER);
     }
 
     public static Postcard circlePage(int circleId) {
@@ -95,6 +104,10 @@
      * A null uri does nothing. Example: a URI whose viewType is 1005 opens the home page, and once
      * that arrives the 1005 page is opened on top. A viewType of 1001 stops after the home page,
      * so home is not opened twice.
+     *
+     * The message lists 1013, 1014 and 1015 belong to the message center. For them the message
+     * center is opened on top of home first, and the list follows once it arrives. If the message
+     * center cannot be opened, the list is opened directly on home.
      */
     public static void navigateOuter(Context context, Uri uri) {
         if (uri != null) {
@@ -104,25 +117,81 @@
                 public void onLost(Postcard data) {
                     // If the home route cannot be found, the target URI is still navigated to.
                     super.onLost(data);
-                    RouteNavigator.getPostcard(uri).navigation();
+                    openOuterTarget(uri);
                 }
 
                 @Override
                 public void onArrival(Postcard data) {
-                    if (!TextUtils.equals(uri.getQueryParameter(RouteConstants.VIEW_TYPE),
-                            String.valueOf(1001))) {
-                        RouteNavigator.getPostcard(uri).navigation();
-                    }
+                    openAboveHome(context, uri);
                 }
             });
         }
     }
 
     /**
+     * Opens what belongs on top of a home page that has just arrived: nothing for a home URI, the
+     * message center and then the list for a message list, the requested page alone otherwise.
+     */
+    private static void openAboveHome(Context context, Uri uri) {
+        String viewType = uri.getQueryParameter(RouteConstants.VIEW_TYPE);
+        if (isViewType(viewType, VIEW_TYPE_HOME)) {
+            return;
+        }
+        if (isMsgList(viewType)) {
+            openThroughMsgCenter(context, uri);
+        } else {
+            openOuterTarget(uri);
+        }
+    }
+
+    private static boolean isMsgList(String viewType) {
+        return isViewType(viewType, VIEW_TYPE_SYS_MSG)
+                || isViewType(viewType, VIEW_TYPE_COMMENT_MSG)
+                || isViewType(viewType, VIEW_TYPE_LIKE_MSG);
+    }
+
+    private static boolean isViewType(String value, int viewType) {
+        // Compared as text, so a missing or malformed viewType matches nothing.
+        return TextUtils.equals(value, String.valueOf(viewType));
+    }
+
+    /**
+     * The target is opened whatever becomes of the message center, so a link never ends on home
+     * only because the page in between failed.
+     */
+    private static void openThroughMsgCenter(Context context, Uri uri) {
+        // NEW_TASK for the same reason as in homePage: the context may not be an Activity.
+        msgCenterPage()
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard data) {
+                        super.onLost(data);
+                        openOuterTarget(uri);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard data) {
+                        super.onInterrupt(data);
+                        openOuterTarget(uri);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard data) {
+                        openOuterTarget(uri);
+                    }
+                });
+    }
+
+    private static void openOuterTarget(Uri uri) {
+        RouteNavigator.getPostcard(uri).navigation();
+    }
+
+    /**
      * View type 1015 resolves to MSG_LIKE, "/message/1015".
      */
     public static Postcard likeMsgPage() {
-        return RouteNavigator.getPostcardByViewType(1015);
+        return RouteNavigator.getPostcardByViewType(VIEW_TYPE_LIKE_MSG);
     }
 
     public static Postcard fansPage(String userId, String s2, String s3, String s4) {
@@ -134,7 +203,7 @@
     }
 
     public static Postcard commentMsgPage() {
-        return RouteNavigator.getPostcardByViewType(1014);
+        return RouteNavigator.getPostcardByViewType(VIEW_TYPE_COMMENT_MSG);
     }
 
     public static Postcard followPage(String userId, String s2, String s3, String s4) {
@@ -145,7 +214,7 @@
                 .withString(RouteConstants.Param.S4, s4);
     }
     public static Postcard sysMsgPage() {
-        return RouteNavigator.getPostcardByViewType(1013);
+        return RouteNavigator.getPostcardByViewType(VIEW_TYPE_SYS_MSG);
     }
 
     /**
@@ -153,7 +222,7 @@
      * NEW_TASK lets navigation start from a non-Activity context, which navigateOuter may receive.
      */
     public static Postcard homePage() {
-        return RouteNavigator.getPostcardByViewType(1001)
+        return RouteNavigator.getPostcardByViewType(VIEW_TYPE_HOME)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
